The reader only recognises UTF-8 and UTF-16 byte order marks. A stream that begins with a UTF-32 mark is misread. A little-endian UTF-32 mark (FF FE 00 00) is taken for UTF-16LE and decodes into stray NUL characters. A big-endian one (00 00 FE FF) falls through to UTF-8.

Detection also makes a single read call. A source that hands over its first bytes a few at a time can split a genuine mark, and the mark then leaks into the text as a character.

The reader should recognise both UTF-32 marks and see the whole mark however the bytes arrive. Existing UTF-8 and UTF-16 input must decode exactly as it does today.

Today detectEncoding allocates a buffer of BOM_SIZE bytes, which is 3. It fills that buffer with one call to pushback.read. It then compares the first two or three slots against the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. Whatever follows the matched mark goes back into the pushback stream, and an InputStreamReader is built over that stream with the chosen decoder. Two things follow from these lines.

The first is that UTF-32 can never be recognised. Its marks are four bytes long, and the buffer holds three. Take FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE. The FF FE test matches, so charset is UTF-16LE and unread is 1, which pushes back one 00. The decoder then produces U+0000, 'A', U+0000. For 00 00 FE FF 00 00 00 41 none of the tests match, so the stream is decoded as UTF-8 and two NULs come out before FE is reported as malformed input.

The second is that a single read call is not guaranteed to return three bytes when three are available. It may return one. If EF arrives alone, n is 1, bom holds EF 00 00, and nothing matches. EF is pushed back and the UTF-8 decoder later turns EF BB BF into a visible U+FEFF at the start of the text.

I want both fixed by the same reworked detection. BOM_SIZE becomes 4, so the pushback buffer grows with it. The constructor comment about the buffer holding exactly what detectEncoding may return stays true. The single read becomes a loop that keeps reading into the remaining slots until the buffer is full or the stream ends. The loop stops on a count of zero or less, so it cannot spin. On an empty stream n ends at 0 instead of the present -1. Both values lead to nothing being pushed back, so that case behaves as before.

The new marks must be checked before the UTF-16 ones. FF FE is a prefix of the UTF-32LE mark FF FE 00 00, so UTF-32LE has to be tested before UTF-16LE or it would never win. UTF-32BE starts with 00 00 and cannot collide with anything, but putting both four-byte marks first keeps the longest-match-first order obvious.

The existing comparisons rely on unfilled slots staying zero, which used to be harmless. With a mark that contains zeros it no longer is. A stream of exactly FF FE would leave slots 2 and 3 at zero and look like FF FE 00 00. So I compare through a small helper that takes n and refuses a match unless at least as many bytes were read as the mark is long. That also keeps the UTF-8 and UTF-16 checks honest about short input. I prefer this to clearing or sentinel-filling the buffer because the rule "a mark counts only if all of it was read" is stated in one place. It also turns the chain of byte comparisons into readable calls with the mark bytes written out.

The UTF-32 charsets are not among the StandardCharsets constants. I obtain them with Charset.forName("UTF-32BE") and Charset.forName("UTF-32LE"), next to the existing static charset fields. Both names are standard in the JDK, and Charset is already imported, so no import is needed.

There is one real ambiguity to accept. A UTF-16LE document whose first character is U+0000 starts with FF FE 00 00 and will now be decoded as UTF-32LE. That is the usual resolution for byte order mark sniffing, and a leading NUL in text is far rarer than a UTF-32LE file, so I take it.

The ordinary cases keep their results. FF FE 41 00 reads four bytes today-to-be. It fails the UTF-32LE test because bom[2] is 41, matches UTF-16LE, and pushes back 41 00, so the decoder still yields 'A'. FE FF 00 41 now reads four bytes, matches UTF-16BE, and pushes back bom[2] and bom[3]. The in-code example comment says three bytes and one byte pushed back, so it has to be rewritten, as does the note that fewer than three bytes may arrive. The header comment names the supported encodings and needs UTF-32BE and UTF-32LE added. The close comment says up to three bytes are read and becomes four. With the new lines, FF FE 00 00 41 00 00 00 selects UTF-32LE, pushes back nothing after the mark and decodes to just 'A'.

getEncoding keeps returning whatever the InputStreamReader reports, now possibly a UTF-32 name.

Tests should pin down the following cases. Both UTF-32 marks decode to the expected text. FF FE alone and FF FE 41 00 still decode as UTF-16LE. A stream of only EF BB yields those bytes back through UTF-8 rather than being swallowed. A source that returns one byte per read still has its UTF-8 mark consumed. Input with no mark, such as 41 42 43 44, comes through unchanged, which shows the four pushed-back bytes fit the enlarged buffer.

@@ -1,6 +1,8 @@
 /*
- * Wraps a byte stream as a reader that picks UTF-8, UTF-16BE or UTF-16LE from a leading byte order
- * mark, else UTF-8. Nothing is read until the first read, getEncoding or close call. Each of these
+ * Wraps a byte stream as a reader that picks UTF-8, UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE from a
+ * leading byte order mark, else UTF-8. The four-byte UTF-32 marks are tested before the UTF-16 ones,
+ * since FF FE also begins the UTF-32LE mark. Nothing is read until the first read, getEncoding or
+ * close call. Each of these
  * first runs detectEncoding, which builds the decoding reader once and reuses it afterward,
  * consuming the mark and returning any peeked content bytes to the pushback stream.
  */
@@ -17,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class BomDetectingReader extends Reader {
-    private static final int BOM_SIZE = 3;
+    private static final int BOM_SIZE = 4;
     private static final Charset utf8 = StandardCharsets.UTF_8;
     private static final Charset utf16BE = StandardCharsets.UTF_16BE;
     private static final Charset utf16LE = StandardCharsets.UTF_16LE;
+    private static final Charset utf32BE = Charset.forName("UTF-32BE");
+    private static final Charset utf32LE = Charset.forName("UTF-32LE");
 
     public PushbackInputStream pushback;
     public InputStreamReader decodingReader;
@@ -36,7 +40,7 @@
     @Override
     public void close() throws IOException {
         // Building the decoding reader first means closing it also closes the pushback stream,
-        // though this reads up to three bytes.
+        // though this reads up to four bytes.
         detectEncoding();
         decodingReader.close();
     }
@@ -48,18 +52,31 @@
         }
 
         byte bom[] = new byte[BOM_SIZE];
-        int n, unread;
-        // Fewer than three bytes may arrive; slots not filled stay zero.
-        n = pushback.read(bom, 0, bom.length);
+        int n = 0, unread;
+        // A single read may return fewer bytes than are available, so keep reading until the
+        // buffer is full or the stream ends; n counts the bytes actually read.
+        while (n < bom.length) {
+            int count = pushback.read(bom, n, bom.length - n);
+            if (count <= 0) {
+                break;
+            }
+            n += count;
+        }
 
         Charset charset;
-        if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
+        if (hasMark(bom, n, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = utf32BE;
+            unread = n - 4;
+        } else if (hasMark(bom, n, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = utf32LE;
+            unread = n - 4;
+        } else if (hasMark(bom, n, 0xEF, 0xBB, 0xBF)) {
             charset = utf8;
             unread = n - 3;
-        } else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
+        } else if (hasMark(bom, n, 0xFE, 0xFF)) {
             charset = utf16BE;
             unread = n - 2;
-        } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
+        } else if (hasMark(bom, n, 0xFF, 0xFE)) {
             charset = utf16LE;
             unread = n - 2;
         } else {
@@ -68,12 +85,26 @@
         }
 
         if (unread > 0) {
-            // Example: FE FF 00 41 reads three bytes and matches UTF-16BE, so unread is 1 and
-            // bom[2] goes back; 41 42 43 matches nothing, so all three go back.
+            // Example: FE FF 00 41 reads four bytes and matches UTF-16BE, so unread is 2 and
+            // bom[2] and bom[3] go back; 41 42 43 44 matches nothing, so all four go back.
             pushback.unread(bom, n - unread, unread);
         }
         CharsetDecoder decoder = charset.newDecoder().onUnmappableCharacter(CodingErrorAction.REPORT);
         decodingReader = new InputStreamReader(pushback, decoder);
+    }
+
+    // True only when the first n bytes read hold every byte of the given mark; slots past n are
+    // zero and must not count, or FF FE alone would pass for the UTF-32LE mark FF FE 00 00.
+    private static boolean hasMark(byte[] bom, int n, int... mark) {
+        if (n < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bom[i] != (byte) mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getEncoding() throws IOException {
